A flag updater always builds its result from the layout it is given at construction. If another setting changes before the updater is rebuilt, the next toggle hands on a copy of the older state and the other change is silently lost. Screens can only avoid this by rebuilding their updaters after every layout change.

It should also be possible to build an updater that starts from the layout as it stands when the switch is flipped. Updaters built from a fixed layout must keep working exactly as they do now, with the same arguments.

The constructor stores a variant, a callback and a Layout2 in `$logic`, and that layout is the starting point for every copy. The comment on the field already spells out the consequence: an updater built from an older snapshot yields a copy of that older state. The class has no other source to start from, so keeping the snapshot fresh is entirely the job of whoever builds the updater.

That matters because the callback receives a whole Layout2 and not just the one flag that moved. Everything except the toggled value comes from the snapshot, so a stale snapshot does more than show an old value for a moment. It hands the old values of the other settings back to `onValueChange`, which probably stores them as the new state.

Take two updaters built from the same snapshot, variants 3 and 4, where the 12th and 13th arguments of the copy both stand for flags that are false. Invoking variant 3 with true passes on a layout whose 12th value is true. If variant 4 is then invoked with true before it has been rebuilt, it starts from the original snapshot, so it passes on a layout whose 13th value is true and whose 12th is false again. The first toggle is gone. This is not far-fetched, since RoadSection builds variants 0, 3 and 4 and DrivingToggleContent builds five more.

I want the starting layout to be something the updater can ask for at the moment it runs. A second constructor takes a `Function0` in the place where the existing one takes a Layout2 and stores it in `$current`. With that form, the variant 4 call above asks for the layout, gets the one with the 12th value already true, and passes on a layout with both flags true. That holds as long as the supplier returns whatever the callback last stored, so the constructor comment states this as a requirement.

The alternative the code suggests is to go on rebuilding updaters on each layout change, as the field comment says RoadSection does. That narrows the window but leaves it open between a change and the rebuild, and every new screen has to remember the rule. Having the updater hold on to its own last result would not help either: two updaters side by side would still not know about each other's changes.

Inside `invoke`, when a supplier is present, I fetch the layout once and hand it to an ordinary snapshot updater with the same variant and callback, then return that updater's result. The mapping from variant to argument position and mask is delicate, and this way it stays in one place and is reached by the same path for both forms. The cost is one short-lived object per toggle, which is negligible for something driven by a user flipping a switch. Threading a separate source variable through each variant would touch every branch for no gain in behaviour.

Existing callers pass a Layout2 as the third argument, so they still resolve to the present constructor. It sets `$current` to null, the new check is skipped, and the rest of `invoke` runs as before. A supplier-built updater has a null `$logic`, and because that field is public I document when it can be null. The Boolean cast stays ahead of the supplier call, so an argument of the wrong type fails before anything else is asked for.

I do not add handling for a supplier that returns null. There is no sensible layout to invent in that case, and passing over the toggle silently would hide a mistake in the calling screen. The header comment also has to change, because it currently says that the copy always comes from a captured snapshot.

Tests should pin down the two-toggle sequence: with a shared holder that the callback writes and the supplier reads, invoking variants 3 and 4 in turn must leave both flags set. The same sequence with updaters built from one fixed snapshot should still lose the first flag, which guards today's contract. I would also check that building a supplier-based updater does not call the supplier, that each invocation calls it exactly once, and that the callback fires once per toggle.

@@ -1,10 +1,12 @@
 /*
- * Boolean-change callback that builds an updated Layout2 from a captured snapshot and hands it to
- * onValueChange. The variant picks which argument of Layout2.copy receives the new value and which
- * final int is passed. The captured snapshot is only read, as copy's source.
+ * Boolean-change callback that builds an updated Layout2 and hands it to onValueChange. The copy
+ * starts either from a snapshot captured at construction or from the layout that a supplier returns
+ * when the callback runs. The variant picks which argument of Layout2.copy receives the new value
+ * and which final int is passed. The starting layout is only read, as copy's source.
  */
 package app.torvetro.ui;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -12,21 +14,45 @@
   public final int $variant;
   public final Function1 $onValueChange;
   /**
-   * The snapshot that every copy starts from. An updater built from an older snapshot yields a
-   * copy of that older state, which is why RoadSection rebuilds its updater whenever the layout
-   * changes.
+   * The snapshot that every copy starts from, or null when the updater was built with a supplier.
+   * An updater built from an older snapshot yields a copy of that older state, which is why
+   * RoadSection rebuilds its updater whenever the layout changes.
    */
   public final Layout2 $logic;
+  /**
+   * Returns the layout to start from. It is asked once per invocation, so changes made after the
+   * updater was built are kept. Null when the updater works from the snapshot in $logic.
+   */
+  public final Function0 $current;
 
   public FlagUpdater(int variant, Function1 onValueChange, Layout2 logic) {
     this.$variant = variant;
     this.$onValueChange = onValueChange;
     this.$logic = logic;
+    this.$current = null;
+  }
+
+  /**
+   * Builds an updater that asks for the layout each time it is invoked instead of capturing one.
+   * It does not need rebuilding when the layout changes, provided that current returns the layout
+   * that onValueChange last stored. Otherwise a toggle can still undo an earlier one.
+   */
+  public FlagUpdater(int variant, Function1 onValueChange, Function0 current) {
+    this.$variant = variant;
+    this.$onValueChange = onValueChange;
+    this.$logic = null;
+    this.$current = current;
   }
 
   @Override
   public final Object invoke(Object obj) {
     boolean it = ((Boolean) obj).booleanValue();
+    if (this.$current != null) {
+      // Take the layout as it stands now and let a snapshot updater do the copy, so that both
+      // kinds share the one mapping from variant to argument below.
+      Layout2 latest = (Layout2) this.$current.invoke();
+      return new FlagUpdater(this.$variant, this.$onValueChange, latest).invoke(obj);
+    }
     // Counting the arguments after the source object, the value goes 19th for variant 0, 2nd for
     // 1, 11th for 2, 12th for 3, 13th for 4, 4th for 5 and 5th for 6. Any other variant puts it
     // 14th. RoadSection builds variants 0, 3 and 4.
